The entries in the auction buyer response are declared as an inner class, so each one is tied to an enclosing response object. No entry can be built on its own, for example in a test or for a placeholder row in the list, without first creating a response to hang it on. JSON parsing also has to get around the missing no-argument constructor. The entries are plain data and never use the enclosing response. They should stand alone and be constructible directly. Field names, accessor names and the parsed JSON format must stay as they are.

The response bean holds an int code, a message and a list of entries. Each entry is declared as `public class DataBean` inside `AuctionBuyerBean`, without the `static` modifier. The file header says so outright: DataBean is a non-static inner class and needs an enclosing AuctionBuyerBean instance. Nothing in the entry reads `code`, `msg` or `data` of the outer object. Its sixteen fields and their accessors are self-contained. So the hidden link to the outer instance does no work, and it still has a cost.

The first cost is construction. Creating an entry today needs the qualified inner-creation form on an existing response object. A plain `new AuctionBuyerBean.DataBean()` fails to compile and asks for an enclosing instance. Anyone who wants to build a sample entry for a test, or add a row to the adapter's list by hand, first has to create a throwaway response.

The second cost is parsing. The list is filled by `new Gson().fromJson(strResult, AuctionBuyerBean.class)`, and the entries are then copied into a `List<AuctionBuyerBean.DataBean>`. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, and the synthetic outer reference stays null. That path works, but it relies on an allocation trick rather than a normal constructor. It is also more fragile across platform and library versions than the default constructor a static nested class gets for free.

The simplest fix is to declare the entry as a static nested class. That removes the implicit outer field and the implicit constructor parameter, and leaves a plain class with a default no-argument constructor. I considered moving the entry into its own top-level file instead. But the type is referred to as `AuctionBuyerBean.DataBean` in the activity and in the adapter's constructor, and renaming or relocating it would break those references for no gain. A static nested class keeps the exact qualified name, so every existing type use still compiles unchanged.

Compatibility is the main thing to check. Field names stay exactly as they are, so the JSON keys Gson maps (`auction_id`, `pigeon_buy_count` and the rest) bind as before. No accessor changes name or return type. The two counters stay primitive ints and still read 0 when absent, and the prices, views and status stay strings stored as given. Callers that only declare `List<AuctionBuyerBean.DataBean>` or call getters are unaffected. The one thing that changes for source code is the qualified inner-creation form. Any `outer.new DataBean()` elsewhere would stop compiling. I expect there is none, since the entries come from Gson, but that still has to be checked across the program before settling.

Serialization is also worth a thought. The outer reference on an inner class is a synthetic field, and Gson skips synthetic fields, so it was never written out. Dropping it therefore does not change what serializing a response produces.

A concrete input makes the behaviour plain. Take `{"code":200,"msg":"ok","data":[{"auction_id":"7","pigeon_buy_count":3}]}`. Under the current lines, `getCode()` returns 200, the single entry has `getAuction_id()` equal to "7", `getPigeon_buy_count()` equal to 3 and `getPigeon_buy_user_count()` equal to 0, and `getPigeon_title()` is null. Under the new lines every one of those values is identical. The only difference is how the entry object comes into being, through its own default constructor rather than allocation with a dangling outer slot.

The second example is direct construction. Today `new AuctionBuyerBean.DataBean()` is a compile error. Afterwards it yields an entry whose string fields are all null and whose two counters are 0. Setters then work on it exactly as on a parsed entry.

The header comment states the inner-class requirement as fact, so it becomes false and has to be rewritten to say the entry is a static nested class that can be created on its own. I will also put a short doc comment on the class itself. It should record that the entry is static so it can be built without a response, keeping the reason next to the modifier where the next reader will look.

A test should pin down both halves. It should parse the sample JSON above and assert the code, the entry id and the two counters, to show the mapping is untouched. It should also construct an entry directly, set a couple of fields and read them back, to show standalone construction now compiles and behaves like a parsed entry.

@@ -2,8 +2,8 @@
  * Carries an int code, a message and a list of DataBean entries, each holding pigeon and auction
  * fields: title, prices, image, ring, sex, status, seller details and two buy counters. Prices,
  * views and status are strings stored as given, while pigeon_buy_count and pigeon_buy_user_count
- * are ints, so they read as 0 when never set. DataBean is a non-static inner class and needs an
- * enclosing AuctionBuyerBean instance.
+ * are ints, so they read as 0 when never set. DataBean is a static nested class, so an entry can
+ * be created on its own without an enclosing AuctionBuyerBean instance.
  */
 package com.elrenix.elrenix.bean;
 
@@ -46,7 +46,11 @@
         return data;
     }
 
-    public class DataBean {
+    /**
+     * Static so that an entry carries no hidden reference to a response and can be built directly,
+     * with its default constructor, both by JSON parsing and by hand.
+     */
+    public static class DataBean {
 
         private String auction_id;
         /**
